Loading an EXIF-rotated photo for display through loadImageForScale is wasteful. The decoded bitmap is first copied into a full-size rotated bitmap and then copied again to fit the view, so every portrait camera photo briefly holds two large bitmaps. This path runs for each photo shown, so the extra allocation and pixel copy matter. The returned bitmap and the BitmapInfo values should not change.

In loadImageForScaleAndMoreInfo, after the sampled decode, the orientation chain calls rotateImage for ROTATE_90, ROTATE_180 and ROTATE_270. Each call builds a complete rotated copy of the decoded bitmap and recycles the original. The ratio is then computed from that rotated bitmap, and a second createBitmap with a scale matrix makes another copy. For the common camera case, a portrait shot stored sideways and larger than the view, the method allocates a full-size intermediate, walks every pixel, and then throws the intermediate away. The only reason for this is that rotation and scaling are done in separate steps, even though both can be expressed by one Matrix.

The fix is to turn the orientation into a degree value and keep the original. The upright width and height come straight from the decoded size, swapped for quarter turns. The ratio and the "no enlargement" check use those upright dimensions, which are exactly the dimensions the rotated intermediate used to have. Then one matrix does postScale(ratio, ratio) followed by postRotate(nDegree), and a single createBitmap produces the final bitmap. The file already uses this pattern in setMatrixRotation for the thumbnail loader. I do not reuse setMatrixRotation directly, because I need the degree value anyway to decide whether the BitmapInfo source size is swapped, and calling it would also read the EXIF data a second time. Scaling is uniform, so the order of scale and rotate does not change the result.

Take a decoded bitmap of 1500x1000 with ROTATE_90 in a 1000x1000 view. Today rotateImage creates a 1000x1500 bitmap, which is about 6 MB at four bytes per pixel. The ratio is then min(1.0, 0.667), so 0.667, and the scale step creates roughly 667x1000. With the change, the upright size is 1000x1500, the ratio is the same 0.667, and one createBitmap yields the same roughly 667x1000 result with no intermediate. Take instead a 1000x750 decode with ROTATE_90 in the same view. The upright size is 750x1000, which fits, so the ratio is 1.0. Today that costs one rotated copy. Afterwards it also costs one copy, because the rotation-only matrix still forces createBitmap to allocate.

There are edge cases. With no rotation and ratio 1.0 the matrix is identity and createBitmap returns bitmapOrg itself. The existing check resizedBitmap != bitmapOrg still prevents recycling it, but the comment beside it has to mention rotation now. When there is a rotation, the result is always a new bitmap, so the original is recycled as before. The bitmapInfo width and height swap for 90 and 270 stays, moved next to the upright-size computation. The combined createBitmap keeps filter false as the scale step had. Quarter-turn rotation maps pixels exactly, so the output should match the old two-step result.

A test should load images tagged with each orientation, some larger and some smaller than the view. It should assert that the output dimensions and the m_nImgSrcWidth and m_nImgSrcHeight values match the current behaviour, and that the returned bitmap is not recycled.

@@ -310,58 +310,65 @@
 			{
 				int nOrientation = getImageOrientation(strFilePath);
 
+				// Rotation is folded into the scaling matrix below, so the decoded bitmap is
+				// copied once instead of once for rotating and again for scaling.
+				int nDegree = 0;
 				if (nOrientation == ExifInterface.ORIENTATION_ROTATE_90)
 				{
 					//顺时针旋转90度对应的竖图
-					Bitmap newBitmap = rotateImage(bitmapOrg, 90);
-					// For quarter turns the stored source size is swapped so bitmapInfo describes
-					// the upright image.
+					nDegree = 90;
+				}
+				else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_180)
+				{
+					//顺时针旋转180度，图像上下倒置
+					nDegree = 180;
+				}
+				else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270)
+				{
+					//顺时针旋转270度对应的竖图
+					nDegree = 270;
+				}
+
+				// Upright size of the decoded bitmap. For quarter turns width and height swap, and
+				// the stored source size is swapped too so bitmapInfo describes the upright image.
+				int nUprightWidth = bitmapOrg.getWidth();
+				int nUprightHeight = bitmapOrg.getHeight();
+				if (nDegree == 90 || nDegree == 270)
+				{
+					nUprightWidth = bitmapOrg.getHeight();
+					nUprightHeight = bitmapOrg.getWidth();
 					int nTmp = bitmapInfo.m_nImgSrcWidth;
 					bitmapInfo.m_nImgSrcWidth = bitmapInfo.m_nImgSrcHeight;
 					bitmapInfo.m_nImgSrcHeight = nTmp;
-					bitmapOrg.recycle();
-					bitmapOrg = newBitmap;
-				}
-				else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_180)
-				{
-					//顺时针旋转180度，图像上下倒置
-					Bitmap newBitmap = rotateImage(bitmapOrg, 180);
-					bitmapOrg.recycle();
-					bitmapOrg = newBitmap;
-				}
-				else if (nOrientation == ExifInterface.ORIENTATION_ROTATE_270)
-				{
-					//顺时针旋转270度对应的竖图
-					Bitmap newBitmap = rotateImage(bitmapOrg, 270);
-					int nTmp = bitmapInfo.m_nImgSrcWidth;
-					bitmapInfo.m_nImgSrcWidth = bitmapInfo.m_nImgSrcHeight;
-					bitmapInfo.m_nImgSrcHeight = nTmp;
-					bitmapOrg.recycle();
-					bitmapOrg = newBitmap;
 				}
 
 				// The smaller ratio keeps both sides inside the view: a 1000x600 bitmap in a
 				// 500x500 view gets 0.5 and becomes 500x300.
-				float ratio1 = (float) nViewWidth / bitmapOrg.getWidth();
-				float ratio2 = (float) nViewHeight / bitmapOrg.getHeight();
+				float ratio1 = (float) nViewWidth / nUprightWidth;
+				float ratio2 = (float) nViewHeight / nUprightHeight;
 				float ratio = Math.min(ratio1, ratio2);
 
 				// 如果原始宽度小于等于则表示不需要进行拉大操作
-				if (bitmapOrg.getWidth() <= nViewWidth && bitmapOrg.getHeight() <= nViewHeight)
+				if (nUprightWidth <= nViewWidth && nUprightHeight <= nViewHeight)
 				{
 					ratio = 1.0f;
 				}
 
-				int nDestWidth = (int) (bitmapOrg.getWidth() * ratio);
-				int nDesHeight = (int) (bitmapOrg.getHeight() * ratio);
+				int nDestWidth = (int) (nUprightWidth * ratio);
+				int nDesHeight = (int) (nUprightHeight * ratio);
 
 				Matrix matrix = new Matrix();
 				matrix.postScale(ratio, ratio);
+				if (nDegree != 0)
+				{
+					matrix.postRotate(nDegree);
+				}
 				Bitmap resizedBitmap = null;
 				resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, false);
 
 				// 如果没有出错的话删除原始的位图
-				// At ratio 1 createBitmap hands back the original itself, which must stay.
+				// At ratio 1 with no rotation createBitmap hands back the original itself, which
+				// must stay.
 				if (resizedBitmap != null && resizedBitmap != bitmapOrg)
 				{
 					bitmapOrg.recycle();
